The target date picker on the admin routine-editing screen often opens on an unhelpful date. Every tap starts it afresh, so an admin who chose a date and wants to adjust it must find it again. With boardSwitch on, the picker also jumps to the Remote Config target even when that date has passed or was never configured.

The picker should reopen on the date last selected in it, cancelled or not, while that date is still allowed. Otherwise a passed target should move to its next yearly occurrence, and a missing one should give the earliest allowed date.

Each tap on the date action builds a new DatePickerDialog from today's year, month and day and stores it in the activity's datePickerDialog field. What happens next depends on boardSwitch. With it on, the minimum becomes today and the picker is moved to three numbers read from Remote Config. With it off, the minimum becomes today plus three months and nothing else positions the picker. In neither case does the code look at the dialog the field held before, so whatever the admin selected last time plays no part.

The boardSwitch branch has a second weakness. It sets today as the minimum and then hands the configured target to updateDate without comparing the two. A target that was sensible when it was configured becomes a past date simply because time goes by, and the picker is then told to stand on a day its own minimum forbids. I expect the widget does not correct this reliably after updateDate, so a quick confirmation could probably report a past date to the activity. Either way it is a poor opening position.

A target that is not configured fails in a similar way. Remote Config's getLong gives 0 for a key with no value, so the call becomes updateDate with 0, 0 and 0, which is no real date. The absence of a value ought to mean that there is no preference, and the natural fallback is the earliest day the picker allows.

For the last selection I can use what the activity already holds. The earlier dialog is still in datePickerDialog when the tap arrives, and its DatePicker knows the selected year, month and day. I only have to read them before the field is overwritten. The alternative is to put a listener of my own between the dialog and the activity and remember confirmed dates only. That would touch the path by which the activity receives its date, and would need somewhere new to store the value. Reading the old picker does neither. The consequence is that a selection left in a cancelled picker is kept as well, which suits someone who closed it to check something.

For a passed target I prefer moving the year forward over falling back to today. The month and day still carry what was configured, and the year is the part that has most obviously gone stale. I rebuild the date from the configured month and day for each candidate year, rather than adding a year to the previous result. Calendar's add would turn 29 February into 28 February and keep the 28th from then on. Rebuilding gives 1 March in an ordinary year and 29 February again in a leap year.

Take today as 10 January 2026, boardSwitch on, and a configured target of 2024, 4, 5, which is 5 May 2024 because the months are zero-based. At present the minimum is 10 January 2026 and the picker is sent to 2024, 4, 5. With the new code 2024 and 2025 both fall before today, 2026 does not, and the picker is sent to 2026, 4, 5. If none of the three values is configured, the present call is updateDate with zeros, while the new one receives 2026, 0, 10. A target still ahead, such as 2026, 4, 5, is passed on exactly as it is now on a first opening.

With boardSwitch off on the same day, the minimum is 10 April 2026. Suppose the admin selects 20 June and then opens the picker again. The present code starts over from today with the April minimum and June is forgotten. The new code finds 20 June in the earlier dialog, sees that it is not before 10 April, and opens there. On a first opening there is no earlier dialog, so the picker is placed on 10 April, the minimum itself.

The comparisons have to work by day although Calendar compares instants. I build both the last selection and the target from a copy of the current Calendar with only the year, month and day replaced, so they share its time of day. A target or selection that falls on the earliest day is then equal to it, not before it, and is accepted. Copying matters for another reason too: the branch without boardSwitch advances the original by three months, and the last selection must not move along with it. The opening date, by contrast, starts as the very same object, so it follows that advance and ends on the minimum.

The last selection has to be checked against the minimum again on every opening, because boardSwitch may have changed or midnight may have passed in between. If it has fallen out of range, the default applies. The minimum dates, the dialog's title and the activity's role as listener all stay as they are. What I still have to check is that nothing else on the activity puts a different dialog into datePickerDialog, since its selection would be picked up here.

A test should fix the current date and pin down a future target, a target equal to today, one several years old, a 29 February target and missing values. It should also reopen the picker after a confirmed and after a cancelled selection, and once with an earlier selection that lies before the new minimum, which must yield the default.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 
 import dorvalio.technologies.doubtbuzzter2.MyApplication;
 
@@ -41,19 +42,31 @@
                 int year = instance.get(Calendar.YEAR);
                 int day = instance.get(Calendar.DAY_OF_MONTH);
                 int month = instance.get(Calendar.MONTH);
-                // Opens on today's date, and the activity receives the selected date.
+                // Read before the field is overwritten, since the last selection lives in the
+                // earlier dialog.
+                Calendar lastSelection = lastSelectedDate(adminEditRoutineActivity.datePickerDialog, instance);
+                // Built on today's date and moved to the opening date below. The activity receives
+                // the selected date.
                 adminEditRoutineActivity.datePickerDialog = new DatePickerDialog(adminEditRoutineActivity, 2132083026, adminEditRoutineActivity, year, month, day);
-                // With boardSwitch on, no past date can be chosen, and the picker jumps to the
-                // target year, month and day from Remote Config; DatePicker months are zero-based.
+                // Shares the Calendar with instance, so it follows the three-month step below.
+                Calendar openingDate = instance;
+                // With boardSwitch on, no past date can be chosen, and the picker opens by default
+                // on the next occurrence of the target date from Remote Config.
                 if (MyApplication.getBoolean("boardSwitch")) {
                     adminEditRoutineActivity.datePickerDialog.getDatePicker().setMinDate(instance.getTimeInMillis());
-                    adminEditRoutineActivity.datePickerDialog.getDatePicker().updateDate((int) FirebaseRemoteConfig.getInstance().getLong("default_challenge_target_year"), (int) FirebaseRemoteConfig.getInstance().getLong("default_challenge_target_month"), (int) FirebaseRemoteConfig.getInstance().getLong("default_challenge_target_date"));
+                    openingDate = nextTargetDate(instance);
                 } else {
                     // Otherwise the earliest date allowed is three months ahead. Opening the
                     // picker on 10 January allows 10 April at the earliest.
                     instance.add(Calendar.MONTH, 3);
                     adminEditRoutineActivity.datePickerDialog.getDatePicker().setMinDate(instance.getTimeInMillis());
                 }
+                // By now instance is the earliest allowed date in both cases. The last selection
+                // wins over the default unless it falls before that date.
+                if (lastSelection != null && !lastSelection.before(instance)) {
+                    openingDate = lastSelection;
+                }
+                adminEditRoutineActivity.datePickerDialog.getDatePicker().updateDate(openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DAY_OF_MONTH));
                 View inflate = adminEditRoutineActivity.getLayoutInflater().inflate(2131558602, null);
                 adminEditRoutineActivity.datePickerDialog.setCustomTitle(inflate);
                 adminEditRoutineActivity.datePickerDialog.show();
@@ -86,4 +99,42 @@
                 return;
         }
     }
+
+    // Returns the date last selected in the earlier picker, whether it was confirmed or cancelled,
+    // or null when there is no earlier picker.
+    private static Calendar lastSelectedDate(DatePickerDialog earlierDialog, Calendar today) {
+        if (earlierDialog == null) {
+            return null;
+        }
+        DatePicker datePicker = earlierDialog.getDatePicker();
+        return withDate(today, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    // Returns the target date from Remote Config, moved to the first year in which it is not past,
+    // or today when no target is configured. The configured month is zero-based, as in Calendar.
+    private static Calendar nextTargetDate(Calendar today) {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        int year = (int) remoteConfig.getLong("default_challenge_target_year");
+        int month = (int) remoteConfig.getLong("default_challenge_target_month");
+        int day = (int) remoteConfig.getLong("default_challenge_target_date");
+        // Remote Config gives 0 for a missing number, and no date has year 0 or day 0.
+        if (year < 1 || day < 1) {
+            return today;
+        }
+        Calendar target = withDate(today, year, month, day);
+        while (target.before(today)) {
+            // Rebuilt from the configured day each time, so 29 February survives to a leap year.
+            year++;
+            target = withDate(today, year, month, day);
+        }
+        return target;
+    }
+
+    // Copies the calendar with another date but the same time of day, so that two results for the
+    // same day compare as equal.
+    private static Calendar withDate(Calendar source, int year, int month, int day) {
+        Calendar copy = (Calendar) source.clone();
+        copy.set(year, month, day);
+        return copy;
+    }
 }
